When download is given no local file name, it takes the name from the Content-Disposition header by keeping everything after "filename=". A header that carries more parameters after the name, such as attachment; filename="a.txt"; size=3, yields a mangled name like a.txt; size=3. An empty quoted name yields an empty name. The local name should be just the filename value, falling back to the remote path's last segment when that value is empty.

Today, when filename is null, download reads the first Content-Disposition header and finds "filename=". It then takes the whole rest of the header value and strips every double quote from it. This only works when filename is the last parameter. The header grammar allows further parameters after it, separated by ';'. For attachment; filename="a.txt"; size=3 the present lines produce a.txt; size=3, and that string goes into checkTarget and save as the local name. A header of attachment; filename="" produces an empty string. Then new File(saveto, "") points at the folder itself. checkTarget sees that it exists and refuses with MSG200_FILE_EXIST unless overWrite is set, and with overWrite the write fails on the directory. Neither outcome is what the caller asked for.

The fix is to read only the filename value. If the value starts with a double quote, the name runs to the next double quote, or to the end of the value when there is no closing quote. Otherwise it runs to the next ';'. The result is trimmed, and an empty result falls back to new File(path).getName(), just as a missing header or a missing "filename=" already does. I move this into a small private static helper beside checkTarget so the branch in download stays short, and the comment describing the parsing lives with the helper. The try/catch in download that closes the reply when checkTarget fails stays as it is. The reply is still open at that point, and the helper neither reads nor closes it.

I considered simply cutting the existing substring at the first ';'. That would break a quoted name that itself contains a semicolon, such as filename="a;b.txt". Honouring the quotes first avoids that. I also keep the exact, case-sensitive "filename=" search. An extended filename*=UTF-8''… parameter does not contain that substring, so it keeps being skipped as before, and a plain filename= after it is still found. Decoding the extended form would be a separate change.

Some examples. attachment; filename="a.txt" still gives a.txt. filename=a.txt with no quotes still gives a.txt. attachment; filename="a.txt"; size=3 gives a.txt instead of a.txt; size=3. filename=b.txt; x=1 gives b.txt. filename="" with a remote path of /docs/a.txt now gives a.txt instead of an empty name. One small behaviour change remains: an unquoted name that contains a stray quote character keeps it, where the old code dropped all quotes. Such headers are unusual. Callers that pass an explicit filename are untouched, because the helper only runs when filename is null.

A test should stub a response with each of those headers and check the target file name that save receives. It should also check that a missing header still falls back to the last path segment, and that an unterminated quote such as filename="a.txt yields a.txt.

@@ -237,15 +237,8 @@
                 .param("root", root()).param("path", path), SignType.TOKEN,
                 new ResultResponseHandler(), false);
         if (filename == null) {
-            // The name is taken from everything after "filename=", with quotes removed. For
-            // example, attachment; filename="a.txt" gives a.txt. With no such header or no
-            // filename=, the last segment of the remote path is used, so "/docs/a.txt" gives
-            // a.txt.
-            Header disposition = response.getResponse().getFirstHeader("Content-Disposition");
-            String value = disposition == null ? "" : disposition.getValue();
-            int at = value.indexOf("filename=");
-            filename = at >= 0 ? value.substring(at + 9).replace("\"", "")
-                    : new File(path).getName();
+            filename = nameFromDisposition(
+                    response.getResponse().getFirstHeader("Content-Disposition"), path);
             try {
                 checkTarget(new File(saveto, filename), overWrite);
             } catch (KscException e) {
@@ -265,6 +258,30 @@
         // Raised locally with MSG200_FILE_EXIST, carrying the target's path as detail.
         if (target.exists() && !overWrite)
             throw new KscException(ErrorCode.MSG200_FILE_EXIST, target.getPath());
+    }
+
+    private static String nameFromDisposition(Header disposition, String path) {
+        // The name is the value of filename=: up to its closing quote when quoted, otherwise up
+        // to the next ';', so later parameters are not part of it. For example,
+        // attachment; filename="a.txt"; size=3 gives a.txt. With no such header, no filename=
+        // or an empty name, the last segment of the remote path is used, so "/docs/a.txt" gives
+        // a.txt.
+        String value = disposition == null ? "" : disposition.getValue();
+        int at = value.indexOf("filename=");
+        String name = null;
+        if (at >= 0) {
+            name = value.substring(at + 9).trim();
+            if (name.startsWith("\"")) {
+                int end = name.indexOf('"', 1);
+                name = end >= 0 ? name.substring(1, end) : name.substring(1);
+            } else {
+                int end = name.indexOf(';');
+                if (end >= 0)
+                    name = name.substring(0, end);
+            }
+            name = name.trim();
+        }
+        return TextUtils.isEmpty(name) ? new File(path).getName() : name;
     }
 
     /**
